The splash tests repeat the same two steps every time they check a screen change: let some seconds pass, then compare the top activity's class. Each check should read as one step that names the wait and the expected screen, so future exit-rule cases stay short and consistent.

Three times the tests do the same thing. They call phone.waitSeconds with some count, then run assertEquals on an expected activity class against phone.top().getClass(). savedTokenOpensHome waits 11 seconds and expects HomeMenuStartActivity. offlineKeepsTheSplashUntilOnline waits 11 seconds and expects WelcomeFirstActivity, then later waits 1 second and expects ReadTermOurActivity. The wait and the check always go together, because each test asks which screen is showing once a given time has passed. Spelling them out separately hides that, and it makes it easy to write a new case that checks the top activity before time has moved on.

I want one private helper in the test class that takes the seconds and the expected class, waits, and then asserts. I prefer this over a helper that only asserts the top class. The tests never check the top activity without waiting right before, and the pairing is the point of each check. I also keep phone.launch() and the online toggles in the test bodies, because those are the setup each test varies. The helper declares throws Exception, like the test methods that call it, so it makes no assumption about what waitSeconds throws.

Nothing about what the tests check changes. In savedTokenOpensHome, the phone still advances 11 seconds, and the test still requires HomeMenuStartActivity on top. Its comment about the splash moving on after 11 s stays true. In the offline test the order stays the same. It waits 11 seconds and requires WelcomeFirstActivity. The no_internet text check stays between the two screen checks, and the setOnline(true) call still comes before the final one-second wait that requires ReadTermOurActivity. The assertion is the same assertEquals with the expected class first, so a failure still reports both the expected class and the actual one.

The language-mapping and banned-package tests do not check the top activity, so they stay as they are. The banned test keeps its own phone.waitSeconds(1) followed by a preferences check.

@@ -54,8 +54,7 @@
         // instead of to the terms screen.
         Prefs.putString("Used_Tok", "token");
         phone.launch();
-        phone.waitSeconds(11);
-        assertEquals(HomeMenuStartActivity.class, phone.top().getClass());
+        assertOnTopAfter(11, HomeMenuStartActivity.class);
     }
 
     @Test
@@ -91,11 +90,17 @@
         // it moves to the terms screen within a second.
         phone.boot().setOnline(false);
         phone.launch();
-        phone.waitSeconds(11);
-        assertEquals(WelcomeFirstActivity.class, phone.top().getClass());
+        assertOnTopAfter(11, WelcomeFirstActivity.class);
         assertTrue(phone.screen().contains(phone.app.getString(R.string.no_internet)));
         phone.setOnline(true);
-        phone.waitSeconds(1);
-        assertEquals(ReadTermOurActivity.class, phone.top().getClass());
+        assertOnTopAfter(1, ReadTermOurActivity.class);
+    }
+
+    /**
+     * Lets the given number of seconds pass on the phone, then checks which activity is on top.
+     */
+    private void assertOnTopAfter(int seconds, Class<?> expected) throws Exception {
+        phone.waitSeconds(seconds);
+        assertEquals(expected, phone.top().getClass());
     }
 }
